The contacts loading test claims to check name order, but its two contacts would come back in the same order if they were sorted by contact_id. Every test is also tied to one fixed set of rows, so other situations cannot be covered. We want tests to be able to supply their own contact rows, and we want cases for name order that disagrees with contact_id order, for phone numbers and email addresses that arrive before the name and keep their row order, and for an empty address book. Tests that rely on today's rows must keep getting them.

The existing test expects contact 1, ana Lima, followed by contact 2, Zoe Adams. Its comment concludes that the order is neither by family name nor by case-sensitive given name, and that is correct: Adams sorts before Lima, and an upper-case Z sorts before a lower-case a. The comment does not mention that the ids of the two contacts are also 1 and 2. If loadDeviceContacts sorted by contact_id, the result would be the same list and the test would still pass, although the header comment promises name order.

The cause is that DeviceContactsProvider keeps its data in a private val. A test can only use that one list, and adding a contact to it changes the expected result of everything that loads from it. That matters because an end-to-end contacts test registers the same provider class under ContactsContract.AUTHORITY. Renumbering the contacts or adding a third one would fix the ordering gap, but it would also alter the data that the end-to-end test runs on.

So I keep the present list as the default value and make rows a property that a test can assign. Robolectric.setupContentProvider takes the class and returns the provider instance it has created, so a test can set the rows on that instance before it calls loadDeviceContacts. A constructor parameter would fit less well, because the provider is created from its class without arguments. A second provider class per scenario would work, but it would repeat the query function and the other overrides for the sake of a few maps.

The property needs an explicit type, List<Map<String, String?>>. The nullable value type lets a test supply a row whose contact_id is null, as the default data can. A small helper registers the provider, replaces its rows and loads the contacts, so each new case consists only of its input and its expected result. The existing test keeps its own setup and therefore still runs on the default rows.

For the ordering case I choose three contacts whose possible sort keys disagree: 1 is Zoe Adams, 2 is mia Cole and 3 is Ben Young. Row order, contact_id and family name all give 1, 2, 3. Case-sensitive given name gives 3, 1, 2, because upper-case letters come before lower-case ones. Only a given name order that ignores case gives 3, 2, 1, which is the expected list. With the present two contacts, by contrast, both contact_id order and name order give 1, 2.

The second gap is in the lists inside a contact. Contact 1 is expected to have listOf("123", "123"), which shows that a duplicate is kept but says nothing about order, since swapping the two entries changes nothing. Contact 2 has a single address. The new case gives one contact the numbers 222 and 111 and the addresses b@example.org and a@example.org, interleaved, and expects both lists in exactly that order. A loader that sorted either list would return 111 or a@example.org first and fail.

The same case puts the name row last. A merge that starts a contact only when it meets a name row would lose the four detail rows before it, while a merge by contact_id yields one Ana Lima with everything attached. The middle name, company and title are expected to be empty strings, as they already are for Zoe in the existing test.

The last case loads from a provider with no rows at all and expects an empty list. That is the state of a new device. The query function then returns a MatrixCursor with the requested columns and no rows, so the case checks that the loader copes with a cursor it cannot move into. I leave out blank email addresses and contacts without any name row, because nothing here settles what should happen to them. The body of loadDeviceContacts probably satisfies all three new cases already, but that still has to be checked when they run; if one fails, the fault lies in the loader and the case should stay as it is.

Several comments have to follow. The header speaks of one fixed set of rows, which is no longer the whole picture. The comment on query explains Zoe's null columns and should say that this concerns the default rows. The comment in the existing test should admit that contact_id order would look the same there and point to the case that rules it out.

@@ -1,5 +1,5 @@
 /*
- * Feeds loadDeviceContacts a fixed set of contacts data rows through a provider registered under
+ * Feeds loadDeviceContacts sets of contacts data rows through a provider registered under
  * ContactsContract.AUTHORITY. It then checks that the rows are merged per contact_id into one
  * DeviceContact each and come back in name order.
  */
@@ -29,9 +29,10 @@
         /**
          * Contact 1 has 123 twice and a blank number: the duplicate is kept and the blank dropped.
          * The row without a contact_id is dropped, and contact 3, which has only a photo row, does
-         * not appear at all.
+         * not appear at all. These are the default rows; a test that needs others sets its own before
+         * it loads the contacts.
          */
-        private val rows = listOf(
+        var rows: List<Map<String, String?>> = listOf(
             mapOf("contact_id" to "2", "mimetype" to StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to "Zoe", StructuredName.FAMILY_NAME to "Adams"),
             mapOf("contact_id" to "1", "mimetype" to StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to "ana", StructuredName.FAMILY_NAME to "Lima", StructuredName.MIDDLE_NAME to "M"),
             mapOf("contact_id" to "1", "mimetype" to Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to "Acme", Organization.TITLE to "Chef"),
@@ -45,8 +46,8 @@
 
         /**
          * Builds a MatrixCursor in the caller's projection and fills columns a row lacks with
-         * null, so Zoe's absent middle name, company and title come back null and end up as empty
-         * strings.
+         * null. In the default rows, Zoe's absent middle name, company and title come back null that
+         * way and end up as empty strings.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
@@ -68,7 +69,8 @@
         Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY)
         val contacts = loadDeviceContacts(ApplicationProvider.getApplicationContext())
         // ana Lima comes before Zoe Adams, so the order is neither by family name nor by
-        // case-sensitive given name.
+        // case-sensitive given name. An order by contact_id would look the same here, which
+        // sortsByNameAgainstContactIds rules out.
         assertEquals(
             listOf(
                 DeviceContact("1", "ana", "Lima", "M", "Acme", "Chef", listOf("123", "123"), emptyList()),
@@ -77,4 +79,49 @@
             contacts,
         )
     }
+
+    @Test
+    fun sortsByNameAgainstContactIds() {
+        // Row order, contact_id and family name all give 1, 2, 3; case-sensitive given name gives 3, 1, 2.
+        val contacts = contactsFrom(nameRow("1", "Zoe", "Adams"), nameRow("2", "mia", "Cole"), nameRow("3", "Ben", "Young"))
+        assertEquals(
+            listOf(
+                DeviceContact("3", "Ben", "Young", "", "", "", emptyList(), emptyList()),
+                DeviceContact("2", "mia", "Cole", "", "", "", emptyList(), emptyList()),
+                DeviceContact("1", "Zoe", "Adams", "", "", "", emptyList(), emptyList()),
+            ),
+            contacts,
+        )
+    }
+
+    @Test
+    fun mergesDetailsThatComeBeforeTheName() {
+        val contacts = contactsFrom(
+            mapOf("contact_id" to "1", "mimetype" to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "222"),
+            mapOf("contact_id" to "1", "mimetype" to Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "b@example.org"),
+            mapOf("contact_id" to "1", "mimetype" to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "111"),
+            mapOf("contact_id" to "1", "mimetype" to Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "a@example.org"),
+            nameRow("1", "Ana", "Lima"),
+        )
+        // Numbers and addresses keep their row order; sorting either list would reverse it.
+        assertEquals(
+            listOf(DeviceContact("1", "Ana", "Lima", "", "", "", listOf("222", "111"), listOf("b@example.org", "a@example.org"))),
+            contacts,
+        )
+    }
+
+    @Test
+    fun returnsNoContactsFromEmptyProvider() {
+        assertEquals(emptyList<DeviceContact>(), contactsFrom())
+    }
+
+    /** Puts [rows] in place of the provider's default rows and loads the contacts from them. */
+    private fun contactsFrom(vararg rows: Map<String, String?>): List<DeviceContact> {
+        val provider = Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY)
+        provider.rows = rows.toList()
+        return loadDeviceContacts(ApplicationProvider.getApplicationContext())
+    }
+
+    private fun nameRow(contactId: String, given: String, family: String) =
+        mapOf("contact_id" to contactId, "mimetype" to StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to given, StructuredName.FAMILY_NAME to family)
 }
